When a server or third-party reply cannot be read, the automatic-login welcome screen does not end cleanly. A malformed third-party login payload leaves the spinner running with no callback, and a missing or non-numeric mode crashes. The Naver path crashes on an unreadable reply. Unreadable guest and third-party login replies switch accounts without telling the login listener. A guest login that succeeds but has an unreadable decrypted body reports success and also switches accounts. Every unreadable reply should count as a failed login, and a login that already succeeded should stay successful.

This class turns a saved session into one login attempt, and each attempt should end in one of two ways. Either success is posted a second later, or switchAccount runs and the listener hears failure(0). Several branches break that contract when the reply cannot be parsed. Each of them either stops without reporting anything or reports two opposite outcomes.

The clearest case is the third-party branch in the constructor. After isLogged answers with code 0, the payload is parsed and Integer.parseInt(mode) produces the login type. A JSONException there is only printed. No login starts, no switchAccount runs and the listener gets no callback, so the user is left on the welcome screen with the loading animation running. A payload that parses but has no usable mode is worse. For example, with {"mode":"","open_id":"a","token":"b"}, optString returns an empty string and parseInt("") throws NumberFormatException. That exception is not caught at all, so it escapes onResult. Under the new lines both exceptions are caught together. Each leads to switchAccount(activity) and then failure(0), the same result as the nonzero-code branch next to it plus the failure report that a failed login gets elsewhere.

The guest path has two separate problems inside one outer try. The outer catch runs switchAccount but never calls failure, so the listener is never told the attempt is over. The outer try also wraps the success branch, where the decrypted body is parsed to read user_id, popup_bind and has_bind. That parse comes after success has already been posted through contentView.postDelayed. Suppose a guest reply has code 0 and dealLoginOrRegisterResult accepts it, but decryptResponseResult returns text that is not JSON. The success runnable is already queued, and the exception then falls into the outer catch, which switches accounts. One second later success fires anyway, so the user is sent to account switching and also reported as logged in.

To fix the guest path I give the decrypted-body parse its own try. When that parse fails, the stack trace is printed and onFinish returns. That skips the bind prompt and the bind-info query, which both need the parsed body, and the queued success stays in place. Once that parse is separated, the outer catch can only be reached when the first reply fails to parse. Before that point nothing has been reported. So adding failure(0) next to the existing switchAccount is safe and cannot double-report.

I considered moving the success post below the bind-body parse, so that a bad body would turn the whole login into a failure. I rejected that. dealLoginOrRegisterResult has already accepted the login and probably stored the session, so the bind data is extra information and should not decide the outcome. Calling failure after a session has been saved would leave the SDK half logged in.

thirdSDKLogin has the same gap as the guest outer catch. Its catch runs only when new JSONObject(response) fails. The empty-response case is already handled above it with a toast and failure. An unreadable non-empty reply switches accounts and stays silent toward the listener. I add failure(0) there. No toast is added, because the existing code has no message to show for this case.

I leave code 302 alone. It switches accounts quietly by design, and its comment marks it as different from every other nonzero code. That is a deliberate server signal, not a reply that cannot be read.

naverLogin is not called anywhere in this class today, but it is part of the same login set and it has the worst form of the problem. When new JSONObject(s) throws, jsonObject stays null and the next line, jsonObject.optInt("code"), throws NullPointerException. The nested profile parse works the same way. If "response" is missing, optString gives an empty string, the parse throws, profile stays null, and profile.optString("id") crashes. Both catches now run switchAccount and failure(0), then return before the null is used. The locals no longer start as null. They are assigned in the try, and the compiler can check this because each catch returns. The later branch where Naver answers but rejects the token still only toasts the message. That is a server refusal rather than a parse failure, so I keep it unchanged.

I also thought about calling failure through activity.runOnUiThread, as the guest error branch does. The autoLogin failure branch and the thirdSDKLogin failure branches past the empty-response check call switchAccount and failure(0) directly from the callback, and the isLogged else branch calls switchAccount directly. I follow that same direct style, so the new failure reports run on the same thread as the ones already there. Changing the threading would be a separate change.

Callers do not have to change. The login activity builds the view with itself as both activity and click listener, and it calls switchAccount and cancelTask. Those signatures stay the same. What the activity will notice is that its LoginResultListener now gets failure(0) in cases that used to produce no callback, and that guest logins with an unreadable bind body no longer trigger account switching. Probably the activity already handles a failure that follows switchAccount, because autoLogin and thirdSDKLogin have done exactly that all along.

There is one interaction to check. switchAccount dereferences mSession after autoLoadUser. Apart from the two in naverLogin, the new calls come from the same callbacks that already call switchAccount on other branches, so they add no new situation where mSession could be null.

Several comments become false. The isLogged catch comment says no callback fires. The guest and third-party catch comments say failure is not called. The class description says each path ends in success or switchAccount but says nothing about unreadable replies. I rewrite each of these to describe the new behaviour.

A test should pin down five things. An isLogged payload with an empty mode reaches switchAccount and failure exactly once, without throwing. The same is true for a payload that is not JSON. A guest reply with code 0 and an undecodable body gives success after a delay, no switchAccount and no bind query. Unreadable guest and third-party replies each give exactly one failure(0). Code 302 still gives no failure.

@@ -5,7 +5,8 @@
  * isLogged call and then sent to thirdSDKLogin. A type 9 session, or an empty user name with
  * silent login on, goes to guestLogin, and any other session with a user name goes to autoLogin.
  * Each path ends in a success callback delayed by one second, or in switchAccount, which fakes a
- * tap on a tagged view so the shared click listener leaves this screen.
+ * tap on a tagged view so the shared click listener leaves this screen. A reply that cannot be
+ * read counts as a failed login: it switches accounts and reports failure to the listener.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -110,10 +111,14 @@
                                             FLogger.d("登录mode: " + mode + " personId:" + personId);
 
                                             thirdSDKLogin(activity, Integer.parseInt(mode), personId, token);
-                                        } catch (JSONException e) {
-                                            // A malformed payload is only printed, so no login
-                                            // starts and no listener callback fires.
+                                        } catch (JSONException | NumberFormatException e) {
+                                            // A malformed payload, or a mode that is missing or
+                                            // not a number, cannot start a login, so it is
+                                            // treated as a failed one instead of leaving the
+                                            // screen waiting or crashing.
                                             e.printStackTrace();
+                                            switchAccount(activity);
+                                            loginResultListener.failure(0);
                                         }
 
 
@@ -199,7 +204,16 @@
 
                             //获取游客登录的userid
 
-                            JSONObject jsonObject = new JSONObject(ApiClient.getInstance().decryptResponseResult(responseResult));
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(ApiClient.getInstance().decryptResponseResult(responseResult));
+                            } catch (JSONException e) {
+                                // The login has already succeeded and its success callback is
+                                // queued, so an unreadable decrypted body only skips the bind
+                                // prompt and the bind query instead of switching accounts.
+                                e.printStackTrace();
+                                return;
+                            }
                             // user_id and the bind flags are read from the decrypted body, not
                             // from the raw response envelope.
                             String user_id = jsonObject.optString("user_id");
@@ -242,9 +256,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // An unparsable guest response opens account switching without calling failure
-                    // on the listener.
+                    // An unparsable guest response opens account switching and reports failure,
+                    // like a rejected guest login.
                     switchAccount(mContext);
+                    loginResultListener.failure(0);
                     e.printStackTrace();
                 }
 
@@ -264,11 +279,16 @@
             public void onFinish(String s) {
 
                 FLogger.d("Naver获取userid："+s);
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
+                    // An unreadable reply cannot be checked, so it counts as a failed login
+                    // instead of reaching optInt on a null object.
                     e.printStackTrace();
+                    switchAccount(activity);
+                    loginResultListener.failure(0);
+                    return;
                 }
 
                 int code=jsonObject.optInt("code");
@@ -277,13 +297,17 @@
                 // Both a zero code and the exact message success are required; otherwise the
                 // message field is toasted on the UI thread.
                 if (code==0 && msg.equals("success")){
-                    JSONObject profile=null;
+                    JSONObject profile;
                     try {
                         // The profile arrives as a JSON string under response, so it is parsed a
                         // second time to read id.
                         profile = new JSONObject(jsonObject.optString("response"));
                     } catch (JSONException e) {
+                        // A missing or unreadable profile leaves no id to log in with.
                         e.printStackTrace();
+                        switchAccount(activity);
+                        loginResultListener.failure(0);
+                        return;
                     }
 
                     String naverId=profile.optString("id");
@@ -484,9 +508,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON also switches accounts, with no toast and no failure
-                    // callback.
+                    // Unparsable JSON switches accounts and reports failure, with no toast.
                     switchAccount(activity);
+                    loginResultListener.failure(0);
 
                     e.printStackTrace();
                 }
